When an app component method returns null while EditCardInfoActivity is being injected, the NullPointerException always carries the same sentence, whichever service was missing. Several services are often fetched on one source line, so the stack trace does not settle it either. The message should also name the component method that returned null, for every service checked there. The exception type and existing wording should stay.

Every service that inject pulls from component.appComponent goes through Objects.requireNonNull with the text "Cannot return null from a non-@Nullable component method". That text is identical everywhere, so it says a component method returned null but never which one. Normally the line number would fill the gap, but these statements are single long lines: the ImageLoader2 construction alone checks nine services, and the CardEditUseCase construction checks six, including the ones nested inside StatusLoader and RemoteFetchUseCase. A crash on either line leaves me guessing between several candidates.

Take personDao() returning null while eightImageLoader is being built. Today the failure reads "Cannot return null from a non-@Nullable component method" and points at a line that also calls accountProvider(), imageCache(), networkClient() and others. With the change it reads "Cannot return null from a non-@Nullable component method: personDao()". Likewise, if realmProvider() returns null during the my-card construction, the text ends in ": realmProvider()" and can no longer be confused with databaseProvider() or cardSqliteDataSource() on the same line.

I route the checks through one small private helper, requireService, which takes the value and the method name. Writing a distinct full message at each call would give the same result, but it would repeat the long sentence with small differences and make the constructor lines even harder to read. Breaking the arguments over many lines would help the line numbers only, and the message itself would stay vague in any report that shows just the exception text. The helper still uses Objects.requireNonNull, so the exception remains a NullPointerException, and keeping the old sentence as a prefix means a search for it still matches. The message is joined even when nothing is null; that is 28 short strings per inject call, which I accept for the sake of simple code.

The helper has the same shape as the call it replaces, a generic value in and the same type out, so each constructor receives the same arguments in the same order. Evaluation order stays too: the first null service on a line is the one reported. dispatcher() is fetched twice for updateMyCardUseCase, and both fetches report the same name, which is fine because it is the same method at fault. createPrefsStore() and the static AppComponent calls are unchecked today, and I leave them so, since checking them would introduce a failure that does not exist now. The comment above the ImageLoader2 line describes requireNonNull and its given message, so it has to describe the helper instead.

A test should supply an app component whose personDao() returns null and assert both the NullPointerException and the full message ending in "personDao()". A second case with realmProvider() null would cover the nested arguments. Because the names are plain strings, nothing ties them to the calls beside them, so the main risk is a mismatched name; a test that nulls each service in turn would pin that down for the first check of each service. Whether anything compares the exact old message still has to be checked, though it seems unlikely.

@@ -71,26 +71,35 @@
     injectInstance.androidInjector = AppComponent.injectorFactory(component);
     injectInstance.editingCardInfoStore = editingCardInfoProvider.get();
     // ImageLoader2 takes ten positional arguments: nine come from component methods wrapped in
-    // requireNonNull, which throws NullPointerException with the given message instead of passing
+    // requireService, which throws NullPointerException naming the method instead of passing
     // null on, and createPrefsStore is passed unchecked. The order must match the constructor's
     // parameters.
-    injectInstance.eightImageLoader = new ImageLoader2(Objects.requireNonNull(component.appComponent.accountProvider(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(component.appComponent.imageCache(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(component.appComponent.getContext(), "Cannot return null from a non-@Nullable component method"), component.createPrefsStore(), Objects.requireNonNull(component.appComponent.personDao(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(component.appComponent.environmentConfig(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(component.appComponent.callback(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(component.appComponent.apiHeaders(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(component.appComponent.networkClient(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(component.appComponent.bitmapCache(), "Cannot return null from a non-@Nullable component method"));
+    injectInstance.eightImageLoader = new ImageLoader2(requireService(component.appComponent.accountProvider(), "accountProvider"), requireService(component.appComponent.imageCache(), "imageCache"), requireService(component.appComponent.getContext(), "getContext"), component.createPrefsStore(), requireService(component.appComponent.personDao(), "personDao"), requireService(component.appComponent.environmentConfig(), "environmentConfig"), requireService(component.appComponent.callback(), "callback"), requireService(component.appComponent.apiHeaders(), "apiHeaders"), requireService(component.appComponent.networkClient(), "networkClient"), requireService(component.appComponent.bitmapCache(), "bitmapCache"));
     injectInstance.actionLogger = AppComponent.actionLogger(component);
-    injectInstance.deleteCardUseCase = new PersonFavoriteUseCase(Objects.requireNonNull(component.appComponent.dispatcher(), "Cannot return null from a non-@Nullable component method"), component.createPeopleApiProvider(), Objects.requireNonNull(component.appComponent.personDaoHolder(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(component.appComponent.personDao(), "Cannot return null from a non-@Nullable component method"));
+    injectInstance.deleteCardUseCase = new PersonFavoriteUseCase(requireService(component.appComponent.dispatcher(), "dispatcher"), component.createPeopleApiProvider(), requireService(component.appComponent.personDaoHolder(), "personDaoHolder"), requireService(component.appComponent.personDao(), "personDao"));
     // This updater and the my-card use case below take different API providers, createApiProvider
     // versus createMyCardApiProvider, but share the dispatcher, database provider and card SQLite
     // data source.
-    injectInstance.updateFriendCardUseCase = new EditingCardInfoUpdater(Objects.requireNonNull(component.appComponent.dispatcher(), "Cannot return null from a non-@Nullable component method"), AppComponent.createApiProvider(component), Objects.requireNonNull(component.appComponent.databaseProvider(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(component.appComponent.cardSqliteDataSource(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(component.appComponent.personDao(), "Cannot return null from a non-@Nullable component method"));
+    injectInstance.updateFriendCardUseCase = new EditingCardInfoUpdater(requireService(component.appComponent.dispatcher(), "dispatcher"), AppComponent.createApiProvider(component), requireService(component.appComponent.databaseProvider(), "databaseProvider"), requireService(component.appComponent.cardSqliteDataSource(), "cardSqliteDataSource"), requireService(component.appComponent.personDao(), "personDao"));
     // Seven arguments; the last is a StatusLoader that itself wraps a RemoteFetchUseCase built
     // from the realm provider, taltaTiaStore and the card API provider, so each inject call builds
     // this whole chain fresh.
-    injectInstance.updateMyCardUseCase = new CardEditUseCase(Objects.requireNonNull(component.appComponent.dispatcher(), "Cannot return null from a non-@Nullable component method"), component.createMyCardApiProvider(), Objects.requireNonNull(component.appComponent.databaseProvider(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(component.appComponent.personDao(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(component.appComponent.cardSqliteDataSource(), "Cannot return null from a non-@Nullable component method"), AppComponent.cardStoreHolder(component), new StatusLoader(Objects.requireNonNull(component.appComponent.dispatcher(), "Cannot return null from a non-@Nullable component method"), new RemoteFetchUseCase(Objects.requireNonNull(component.appComponent.realmProvider(), "Cannot return null from a non-@Nullable component method"), AppComponent.taltaTiaStore(component), AppComponent.createApiProviderForCards(component))));
+    injectInstance.updateMyCardUseCase = new CardEditUseCase(requireService(component.appComponent.dispatcher(), "dispatcher"), component.createMyCardApiProvider(), requireService(component.appComponent.databaseProvider(), "databaseProvider"), requireService(component.appComponent.personDao(), "personDao"), requireService(component.appComponent.cardSqliteDataSource(), "cardSqliteDataSource"), AppComponent.cardStoreHolder(component), new StatusLoader(requireService(component.appComponent.dispatcher(), "dispatcher"), new RemoteFetchUseCase(requireService(component.appComponent.realmProvider(), "realmProvider"), AppComponent.taltaTiaStore(component), AppComponent.createApiProviderForCards(component))));
     // From here down, each editing use case takes its store from the same scoped provider as the
     // activity field, so a date set through one editor is seen by the saver and the loader.
-    injectInstance.updateCardInfoStorageUseCase = new EditingCardSaver(Objects.requireNonNull(component.appComponent.dispatcher(), "Cannot return null from a non-@Nullable component method"), editingCardInfoProvider.get());
-    injectInstance.updateEditingCareerFromDateUseCase = new CareerDateFromEditor(Objects.requireNonNull(component.appComponent.dispatcher(), "Cannot return null from a non-@Nullable component method"), editingCardInfoProvider.get());
-    injectInstance.updateEditingCareerToDateUseCase = new CareerDateToEditor(Objects.requireNonNull(component.appComponent.dispatcher(), "Cannot return null from a non-@Nullable component method"), editingCardInfoProvider.get());
-    injectInstance.activityIntentResolver = Objects.requireNonNull(component.appComponent.navigationIntents(), "Cannot return null from a non-@Nullable component method");
-    injectInstance.initializeCardInfoStorageUseCase = new EditingCardLoader(Objects.requireNonNull(component.appComponent.dispatcher(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(component.appComponent.cardSqliteDataSource(), "Cannot return null from a non-@Nullable component method"), editingCardInfoProvider.get());
+    injectInstance.updateCardInfoStorageUseCase = new EditingCardSaver(requireService(component.appComponent.dispatcher(), "dispatcher"), editingCardInfoProvider.get());
+    injectInstance.updateEditingCareerFromDateUseCase = new CareerDateFromEditor(requireService(component.appComponent.dispatcher(), "dispatcher"), editingCardInfoProvider.get());
+    injectInstance.updateEditingCareerToDateUseCase = new CareerDateToEditor(requireService(component.appComponent.dispatcher(), "dispatcher"), editingCardInfoProvider.get());
+    injectInstance.activityIntentResolver = requireService(component.appComponent.navigationIntents(), "navigationIntents");
+    injectInstance.initializeCardInfoStorageUseCase = new EditingCardLoader(requireService(component.appComponent.dispatcher(), "dispatcher"), requireService(component.appComponent.cardSqliteDataSource(), "cardSqliteDataSource"), editingCardInfoProvider.get());
+  }
+
+  /**
+   * Returns the service unchanged, or throws NullPointerException naming the component method that
+   * returned null. Several services are fetched on one line, so the line number alone does not
+   * identify the missing one.
+   */
+  private static <T> T requireService(T service, String methodName) {
+    return Objects.requireNonNull(service, "Cannot return null from a non-@Nullable component method: " + methodName + "()");
   }
 }
